A menu item carries two facts that decide whether it belongs on screen: whether it needs a logged-in user, and whether it should be hidden. Nothing combines them, so each screen must work out the rule itself and can get it wrong. Let callers ask whether an item, or which items of a list, are available for a given login state. Document the hide flag too. Existing behaviour stays unchanged.

MenuItem holds requiresAuthentication, which its class comment describes as making the item available only when the user is logged in, and shouldHide, which writeToParcel sends across as an int. The class stores and transports both flags but never says what they mean together. The class comment also documents requiresAuthentication and says nothing of shouldHide, so someone building a menu has to guess that there is a second flag to respect, and which of the two wins.

The rule is small but easy to get half right. Take an item with requiresAuthentication true and shouldHide false, shown to a logged-out user: today the model gives back only the two booleans, and a screen that looks at shouldHide alone would offer the row. With isAvailable(false) the answer is false, and isAvailable(true) gives true. Now take an item with shouldHide true and a logged-in user: a screen that checks only the login flag would offer it, while isAvailable(true) returns false because the hide flag is tested first.

I want the rule on the model itself, since it depends on nothing but its two flags and the login state. The login state comes in as a parameter; having the model look up a session would tie a plain parcelable data class to app state and make the answer harder to test. I also prefer a function to a stored value: shouldHide is a var that can change after construction, so a result computed once could go stale, and a stored result would raise the question of whether it needs its own place in the parcel. A function leaves the write order alone.

Menus are drawn from several rows at a time, so a list version is useful as well. I make availableItems an extension on List<MenuItem> that filters through isAvailable, so there is a single statement of the rule. It keeps the incoming order and leaves the source list untouched, which matters because a screen probably wants to filter the same full list again after a login or logout. An empty list, or one where nothing qualifies, simply gives an empty list. The class comment gains an entry for shouldHide and a pointer from requiresAuthentication to the new check.

Nothing in the app changes until a screen asks the question. The screens that read item.action, and MenuGroup's call to createFromParcel, compile and behave as they do now; moving the menu screens over is separate work, and I still have to check whether any of them deliberately shows login-only rows to logged-out users. A test should cover all four combinations of the two flags against both login states, check that flipping shouldHide on an existing item changes the next answer, and confirm that filtering a mixed list preserves order and leaves the input intact.

@@ -22,7 +22,10 @@
  * @property screenTitle - The title that is shown to the user on the opened screen
  * @property subtitle - The subtitle that's displayed under the title of the menu item
  * @property action - The type of action ([Action]) that gets executed when this [MenuItem] is tapped
- * @property requiresAuthentication - Determines if this menu item is available only when the user is logged in
+ * @property requiresAuthentication - Determines if this menu item is available only when the user is logged in,
+ * see [isAvailable]
+ * @property shouldHide - Keeps this menu item out of the menu whatever the login state is; it can be changed
+ * after construction
  *
  */
 data class MenuItem(
@@ -201,4 +204,25 @@
             if (it) 1 else 0 //1 is true
         })
     }
+
+    /**
+     * Tells whether this item should be offered to the user in the given login state. shouldHide
+     * wins over everything else; after that, only items with requiresAuthentication depend on
+     * isLoggedIn. The answer is computed on each call, so a later change to shouldHide is
+     * picked up.
+     */
+    fun isAvailable(isLoggedIn: Boolean): Boolean {
+        if (shouldHide) return false
+        return isLoggedIn || !requiresAuthentication
+    }
 }
+
+/**
+ * Returns the items that are available in the given login state, in their original order. The
+ * receiver is left untouched, so the same full list can be filtered again after a login or logout.
+ *
+ * @see MenuItem.isAvailable
+ */
+fun List<MenuItem>.availableItems(isLoggedIn: Boolean): List<MenuItem> {
+    return filter { it.isAvailable(isLoggedIn) }
+}
